The date of birth field does not survive its screen being recreated, for example on rotation. The visible text comes back, but the date the field reports resets to the current date, and the next time the picker opens it starts on today. If the picker is open at that moment, it disappears and its window leaks, so the user loses the date they were scrolling to. The field should keep its chosen date, the text and the picker in agreement across recreation. An open picker should come back where it was and not leak.

Today the field keeps its state in two places besides its text. One is the `calendar` field, which starts as `Calendar.getInstance()` and is either replaced by `setDate` or mutated in place by `onDateSet`. The other is the `DatePickerDialog` built in the constructor, which `setDate` keeps in step through `updateDate`. Nothing in the class takes part in the view's saved state. When the activity is recreated, a new instance is built with a fresh calendar set to now and a fresh dialog opened on now.

The text does come back. The view is an edit text, and the text view machinery probably saves and restores the text by default. So after recreation the field can read "5/3/1990" while `getCalendar` answers with today and the dialog opens on today. A caller that reads the date on submit would send the wrong one, and the user would see no hint of it. That mismatch is the real defect. The broken agreement between text, calendar and dialog is exactly what `setDate` takes care to prevent.

The second half of the problem is the dialog itself. It is built with the activity context and shown from the focus and click listeners. If it is open when the activity is destroyed, nothing dismisses it, so the window manager reports a leaked window. The user loses whatever day they had moved to in the picker. Because the dialog is not cancelable, the user can only close it with its own buttons.

I want the field to carry its own state through the normal view save and restore calls. Keeping the date in the field, instead of asking every screen to store it and call `setDate` again, is the right choice. `setDate` stays the way for callers to push a date in, and the field reports its own truth through `getCalendar`. A screen that forgets the save would otherwise reproduce the bug, and the class comment promises that text, Calendar and dialog stay in step.

For the format of the saved state I use a `Bundle` returned from `onSaveInstanceState`. It wraps the superclass state under its own key. I considered storing the calendar's time in milliseconds, but the calendar may be the caller's own instance with its own time zone. Restoring raw millis into a default-zone calendar could move the day across midnight. Storing YEAR, MONTH and DATE as ints, the same three fields that `formatDate` and `updateDate` already read, avoids that. The restored day is then exactly the one the text shows. The keys are prefixed with the class name so they cannot clash with anything the superclass puts in its own state.

`onRestoreInstanceState` must hand the unwrapped superclass state back to `super`. The view base class rejects a state object of the wrong class, so passing the bundle straight through would throw. If the incoming state is not a bundle, which should not happen but costs nothing to guard, it goes to `super` unchanged. Both overrides are public because the text view superclass makes them public. `AdyenTextInputEditText` probably does not override them, but that is worth checking when I build.

I also need to know whether the date was ever actually chosen. An empty field and a field showing today's date look different to the user, and restore must not turn the first into the second. So I add a `dateChosen` flag that `setDate` and `onDateSet` set to true, and I save it with the date. On restore the calendar is set back either way, so `getCalendar` answers with the same day as before. The text is rewritten with `formatDate` only when the flag is true. When it is false, the text stays as the superclass restored it, presumably empty.

The calendar is restored with `calendar.set(year, month, day)` on whatever instance the new view holds. Normally that is the fresh default instance. If a screen called `setDate` before the restore ran, it is that caller's instance, mutated in place the same way `onDateSet` already does. Restored state winning over a value set in `onCreate` is the usual behaviour for views. A caller's Calendar object cannot survive process death anyway, so the comment on the field has to change: after recreation, `getCalendar` returns the instance the new view holds, not the one passed to `setDate` earlier.

For the dialog, while it is showing I also save its own `onSaveInstanceState` bundle. The date picker dialog keeps the in-progress year, month and day there, which may differ from `calendar` because the user has not pressed OK yet. On restore, when that bundle is present I pass it to the dialog's `onRestoreInstanceState`. That probably reopens the dialog by itself. I still call `show()` when `isShowing()` is false, so the result does not depend on that detail. When no dialog state was saved, I call `updateDate` from the restored calendar, just as `setDate` does, so the next open starts on the restored day.

To stop the leak I override `onDetachedFromWindow` and dismiss the dialog if it is showing, before calling `super`. During recreation the activity saves state before its views detach, so the dialog's state is already captured by the time it is dismissed. `dismiss()` does not fire the cancel listener, so `onCancel` and its focus move do not run on the way out. Dismissing on detach is also correct outside recreation, for example when the field is removed from its parent while the picker is open.

Two edge cases remain. Focus is probably restored after view state, and if the field had focus, the focus listener calls `show()` again. Showing an already showing dialog is a no-op, so there is no second dialog. `onShow` still performs its click on the first touchable view whenever the dialog opens, so a restored picker may switch to that view's mode. That matches what happens on every other open, and I leave it. Saving also needs the field to have an id. Without one the framework saves nothing for it, just as today.

Take an example. The user picks 5 March 1990, with MONTH 2, and rotates. Under the present code, the text reads "5/3/1990", `getCalendar().get(Calendar.YEAR)` gives the current year, and the dialog opens on today. Under the new code, the bundle holds year 1990, month 2, day 5 and `dateChosen` true. The new view's calendar is set to 5 March 1990, the text is rewritten as "5/3/1990" and the dialog is updated to the same day.

Second example: the dialog is open with 12 June 1985 scrolled to but not confirmed, and `calendar` still at its starting value. Today the dialog leaks and vanishes. With the change, the dialog bundle is saved, the dialog is dismissed on detach, and after recreation it reopens on 12 June 1985. The field's calendar is back at the saved starting day and the text stays empty because `dateChosen` is false.

A test should pin down four behaviours, using a view with an id. First, a saved and restored field after `setDate` reports the same year, month and day from `getCalendar` and the same text. Second, a field that never had a date keeps empty text after restore. Third, a field saved with the dialog open comes back with the dialog showing and holding the in-progress date. Fourth, detaching the field while the dialog is open leaves `isShowing()` false. I will also update the class header comment so it says that the date and an open dialog survive recreation.

@@ -3,13 +3,17 @@
  * Gaining focus or a click opens the dialog. Picking a date writes it into the shared Calendar,
  * shows it as day/month/year text and moves focus to the next field with the keyboard raised, and
  * cancelling moves focus the same way. setDate pushes a date in from outside, keeping text,
- * Calendar and dialog in step.
+ * Calendar and dialog in step. The chosen date, and the picker when it is open, are saved with the
+ * view's state so they survive the activity being recreated, and an open picker is dismissed when
+ * the field leaves its window so it does not leak.
  */
 package com.adyen.checkout.afterpay.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +30,25 @@
 public class DateOfBirthInput extends AdyenTextInputEditText
     implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 
+    private static final String STATE_SUPER = "DateOfBirthInput.super";
+    private static final String STATE_DATE_CHOSEN = "DateOfBirthInput.dateChosen";
+    private static final String STATE_YEAR = "DateOfBirthInput.year";
+    private static final String STATE_MONTH = "DateOfBirthInput.month";
+    private static final String STATE_DAY = "DateOfBirthInput.day";
+    private static final String STATE_DIALOG = "DateOfBirthInput.dialog";
+
     private final DatePickerDialog datePickerDialog;
     /**
      * Starts at the current date and time; setDate may replace it with the caller's own instance,
-     * which onDateSet then mutates in place and getCalendar returns.
+     * which onDateSet then mutates in place and getCalendar returns. After the view is recreated
+     * the saved day is set on the instance the new view holds, so a caller's instance passed to
+     * setDate before recreation is not the one returned afterwards.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the date came from the dialog or from setDate, rather than being the starting value.
+     */
+    private boolean dateChosen;
 
     public DateOfBirthInput(Context context) {
         this(context, null);
@@ -81,6 +98,7 @@
      */
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
+        dateChosen = true;
         // Text and dialog are both refreshed, so a later open starts on this date rather than on
         // the one set at construction.
         setText(formatDate(calendar));
@@ -98,6 +116,53 @@
     }
 
     /**
+     * Saves the day as separate fields rather than a point in time, so a calendar in another time
+     * zone cannot shift it across midnight, together with the picker's own state while it is open.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        state.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        state.putInt(STATE_DAY, calendar.get(Calendar.DATE));
+        if (datePickerDialog.isShowing()) {
+            state.putBundle(STATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dateChosen = bundle.getBoolean(STATE_DATE_CHOSEN);
+        //noinspection MagicConstant
+        calendar.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        // The text was restored with the super state; it is only rewritten when a date was chosen,
+        // so a field that was empty stays empty.
+        if (dateChosen) {
+            setText(formatDate(calendar));
+        }
+        final Bundle dialogState = bundle.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            // The picker comes back on the date the user had moved to, even if it was not confirmed.
+            datePickerDialog.onRestoreInstanceState(dialogState);
+            if (!datePickerDialog.isShowing()) {
+                datePickerDialog.show();
+            }
+        } else {
+            //noinspection MagicConstant
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+    }
+
+    /**
      * The month arrives zero-based like Calendar.MONTH, so it is stored unchanged; formatDate adds
      * one only for display.
      */
@@ -109,6 +174,7 @@
         calendar.set(Calendar.MONTH, month);
         //noinspection MagicConstant
         calendar.set(Calendar.DATE, dayOfMonth);
+        dateChosen = true;
         setText(formatDate(calendar));
         focusNextAndShowKeyboard();
     }
@@ -125,6 +191,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         focusNextAndShowKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the field leaves its window would outlive it and leak. When
+        // the activity is being recreated its state has already been saved by this point.
+        // Dismissing does not call onCancel, so focus is not moved on the way out.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
